The reservations list can show one page while remembering another. The layout keeps its own idea of the current page, but a render asked for from outside, such as the activity showing the list from the first page or the clear-all confirmation, does not update it. After such a render the pager and row removal act on a stale page. Next can look enabled but do nothing, and deleting a row can jump to a different page. Whatever page is on screen should always be the page the pager and removal work from.

The layout renders through setReservations(list, page). The page passed in drives the row index range, the "n/total" label and which pager buttons are enabled. The field page is what the prev and next click handlers and the row-remove callback read when they need to know where the user is. Right now setReservations never writes that field. Each internal caller changes it before rendering: the prev click uses --page, the next click uses ++page, changePage and the remove callback use pre-decrement. This keeps the two in step only when every render goes through one of those paths.

Two paths do not. The activities that host this layout call setReservations(reservationList, 0) directly. The clear-all dialog calls setReservations(reservations, 0). Neither touches the field. If the user had paged forward, the field keeps its old value while page 0 is displayed.

A concrete case has 12 reservations with the field at 2, followed by a render of page 0 from outside. The label reads "1/3". changeButton(0) disables prev and enables next, because 0 + 1 < 3. Pressing next runs getPageNumber(), which gives 3, and then checks page < num - 1, that is 2 < 2. The check is false, so an enabled button does nothing. Removing a row on the displayed page 0 is worse. The callback calls setReservations(this.reservations, this.page), which renders page 2, so the user is thrown to the last page after deleting something on the first. With the field synced, the same next press sees 0 < 2 and renders page 1, and removal re-renders page 0.

The fix I want is for setReservations to own the field. It should store the page it is rendering, right where it already stores the list, so the field always describes what is on screen no matter who asked for the render. I considered the alternative of making each outside caller reset the field, or adding a reset in the dialog handler. That would leave the same trap for the next caller, and the activities cannot reach the private field anyway. Recording it in the single render path is the only place that covers every caller.

With setReservations writing the field, the internal callers should stop mutating it themselves. Otherwise there are two writers, and the ordering has to be reasoned about. The prev click becomes setReservations(reservations, page - 1) and the next click becomes page + 1. changePage's step back becomes page - 1, and the remove callback's step back becomes ReservationsScrollLayout.this.page - 1. The behaviour is identical: the old pre-decrement set the field before the call, and the new assignment happens at the top of setReservations, before changeButton or the row loop runs. Nothing between the start of the method and the new assignment reads the field. Inside setReservations the parameter shadows the field, so the assignment must use this.page explicitly.

In the remove callback the sequence stays the same. The first re-render writes the current page back to the field unchanged. If the page turns out empty and page > 0, the second render with page - 1 moves the field back by one, exactly as the old --page did. The focus handling that follows reads child i1 of whatever was rendered last and is untouched.

The comment on the field currently says setReservations does not write it and that callers must change it themselves. That becomes false and needs rewriting. The comment on the prev handler about the pre-decrement also needs rewriting. Callers' lines stay as they are: they pass 0 and read focuseItem, and both still behave the same. The only difference a caller sees is that a later pager press or removal starts from the page it rendered.

Edge cases are limited. An empty or null list still takes the empty-state branch, and a render with page 0 leaves the field at 0. I am deliberately not clamping out-of-range pages in this change, because the remove callback relies on seeing an empty page to step back. A test should render 12 items, press next twice, then render page 0 as an outside caller would. It should then check that next moves to page 1 with the label "2/3", and that removing a row keeps the label at page 1 of the new total rather than jumping to page 3.

@@ -71,8 +71,10 @@
      */
     private LinkedList<Integer> idList = new LinkedList<Integer>();
     /**
-     * setReservations does not write this field, so callers pass this.page and change it
-     * themselves (pager clicks, the remove callback, changePage) to keep both in step.
+     * Page currently rendered. setReservations stores the page it renders here, so the pager
+     * clicks, the remove callback and changePage pass the page they want and never change this
+     * field themselves; a render requested from outside (for example the activity passing 0, or
+     * the clear-all dialog) also resets it.
      */
     private int page = 0;//当前页，第一页从0开始
     /**
@@ -269,10 +271,10 @@
         tv_prev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored on the first page; the pre-decrement changes the page field before the
-                // render uses it.
+                // Ignored on the first page; setReservations records the page it renders, so the
+                // field is not changed here.
                 if (page != 0) {
-                    setReservations(reservations, --page);
+                    setReservations(reservations, page - 1);
                 }
             }
         });
@@ -284,7 +286,7 @@
                 // while page is 0 or 1.
                 int num = getPageNumber();
                 if (page < num - 1) {
-                    setReservations(reservations, ++page);
+                    setReservations(reservations, page + 1);
                 }
             }
         });
@@ -470,7 +472,7 @@
             if (page < getPageNumber()) {
                 setReservations(reservations, page);
             } else if (page > 0) {
-                setReservations(reservations, --page);
+                setReservations(reservations, page - 1);
             } else {
                 //请选择类型标签页
                 ((MyMediaActivity) mContext).selectedButton.requestFocus();
@@ -557,6 +559,9 @@
         // Sorts the caller's list in place by Reservation's natural ordering before it is stored.
         Collections.sort(reservations);
         this.reservations = reservations;
+        // Remembers the page being rendered, so pager clicks and row removal always start from
+        // the page that is on screen, whoever asked for this render.
+        this.page = page;
         // Old rows are dropped before rebuilding, so children only ever belong to the page being
         // rendered.
         lisCountView.removeAllViews();
@@ -605,7 +610,7 @@
                                 if (ReservationsScrollLayout.this.page < getPageNumber()) {
                                     setReservations(ReservationsScrollLayout.this.reservations, ReservationsScrollLayout.this.page);
                                 } else if (ReservationsScrollLayout.this.page > 0) {
-                                    setReservations(ReservationsScrollLayout.this.reservations, --ReservationsScrollLayout.this.page);
+                                    setReservations(ReservationsScrollLayout.this.reservations, ReservationsScrollLayout.this.page - 1);
                                     // This branch runs only when the page's single row was
                                     // removed, so i1 is 0 and focus lands on the first row of the
                                     // previous page.
